Every tabbed screen always shows the strip of page titles, even with a single page, where it only takes up room. Let a screen hide the strip and show it again. The reported tab height should be zero while it is hidden, so no empty gap stays above the page.

The controller lets a screen switch off swiping through setPagingEnabled, but has no matching switch for the title strip. A screen with one page therefore still carries a title bar that leads nowhere. The strip is a private detail of the controller, so the choice belongs here, beside the other state setters, with the strip shown by default so that existing screens look as they do today.

Setting the strip to GONE is the direct way. The pager library should skip a GONE strip when it lays out its children, though that is worth confirming on the support library version in use. INVISIBLE would leave the gap, and taking the strip out of the pager would mean putting it back with the same layout parameters later. Swiping stays a separate choice, because a screen may want pages without titles.

Visibility alone is not enough, because getTabsHeight never looks at it. It asks only whether tabStrip.getHeight() is 0, and if so measures the strip. Take a strip hidden before its first layout: its height is 0, so the present lines go on to measure it and would probably report the full title height for something nobody sees. Take one hidden after being laid out at 48 pixels: a GONE view keeps its old bounds, so getHeight() is still 48 and the measuring branch is not even entered. With a visibility check first, both cases give 0. A visible strip passes the check and goes the same way as now. The home screen reads this height for its own layout, so a truthful value matters outside the controller too.

The comment on TabsPager promises the strip room of its own above the page, which should now hold only while the strip is shown, so it needs that condition. A test should pin down that the height is 0 when the strip is hidden both before and after a layout, that it is positive again once shown, and that a controller nobody has touched reports its strip as visible.

@@ -191,7 +191,14 @@
         return adapter;
     }
 
+    /**
+     * @return the height the tab strip takes above the page, 0 while the strip is hidden.
+     */
     public int getTabsHeight() {
+        if (!isTabStripVisible()) {
+            // a hidden strip keeps the height of its last layout
+            return 0;
+        }
         if (tabStrip.getHeight() == 0) {
             // a pager strip measures only with an exact width: the screen width it spans
             tabStrip.measure(View.MeasureSpec.makeMeasureSpec(tabStrip.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
@@ -282,6 +289,18 @@
         setActive(enabled);
     }
 
+    /**
+     * Shows or hides the strip with the page titles, e.g. for a screen with a single page. Swiping
+     * between the pages is switched separately ({@link #setPagingEnabled}).
+     */
+    public void setTabStripVisible(boolean visible) {
+        tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTabStripVisible() {
+        return tabStrip.getVisibility() == View.VISIBLE;
+    }
+
     public void setPagingEnabled(boolean enabled) {
         viewPager.pagingEnabled = enabled;
     }
@@ -343,7 +362,7 @@
 
     /**
      * A pager whose swiping can be switched off. A height a screen sets on it is its page's height:
-     * the strip gets room of its own above the page.
+     * the strip, while it is shown, gets room of its own above the page.
      */
     private class TabsPager extends ViewPager {
 
